When the storage server answers an avatar upload with an HTTP error, such as a 403 for a signature it no longer accepts, nothing is reported. The screen that started the upload never learns that the image was not stored. An upload the server refuses should be reported as an error under code 10000, with the HTTP status and a readable text. Accepted uploads should behave as they do now.

The gap is in `onResponse`, whose whole body is `response.close()`. OkHttp calls that method for every HTTP answer it receives, whatever the status. Only transport problems, such as a lost connection, go to the callback's failure method. A refusal by the storage server is therefore treated exactly like an accepted file: the connection is released and the answer is dropped. Since the PUT relies on signed headers, a refusal is a realistic outcome, for example when the signature has expired or the content type does not match what was signed.

The decision belongs in `onResponse`, because the status is known only there, and `isSuccessful()` already draws the line at the 2xx range. I prefer that to comparing with 200, since a storage service may validly answer a PUT with 201 or 204. Throwing an `IOException` from `onResponse` looks tempting because the signature allows it, but OkHttp does not pass such an exception on to the failure method, so the refusal would still not reach the caller. Calling `resultError` directly is what works. I use code 10000, which is probably what the other upload failures already use, so a handler for it should need no new branch; that is worth checking on the receiving side.

For the details, I pass the status as the error code and the reason phrase as the text. HTTP/2 has no reason phrase, and OkHttp then returns an empty string from `message()`, which would leave the user with a blank error. In that case the text is built from the status instead. I considered reading the response body, which may explain more, but that is another network read that can fail, and its format depends on the storage service. Putting this in a small method next to `imageUpload` keeps the callback down to the decision itself.

Take a 403 with the phrase "Forbidden". Today the response is closed and nothing else happens. With the new lines, `resultError` receives 10000, "403" and "Forbidden". The same 403 over HTTP/2 gives 10000, "403" and "HTTP 403". A 200 skips the report and is only closed, as it is now. This means an accepted upload still sends no message from this method; announcing success is a separate question, and I leave it alone.

The response must be closed on both paths, so the close moves into a `finally` block and still runs if reporting throws. The report is made on OkHttp's callback thread, so I rely on `resultError` being safe to call from there, which is probably so given that the model is built around a handler. A test against a local mock server should pin down three answers: a 403 with a phrase, a 403 without one, and a 200 that produces no error. It should also check that the body is closed each time.

@@ -68,6 +68,20 @@
     }
 
 
+    /**
+     * Reports an upload that the storage server answered but did not accept. The HTTP status is
+     * the error code and its reason phrase is the error text. HTTP/2 carries no reason phrase, so
+     * the text is then built from the status.
+     */
+    private void reportRejectedUpload(Response response) {
+        String status = String.valueOf(response.code());
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            reason = "HTTP " + status;
+        }
+        resultError(10000, status, reason);
+    }
+
     private void imageUpload(StorageSign signRes, File file, final String uuid) {
         // Takes every request header from the signature's header map, including the body's media
         // type, rather than from the caller's content type.
@@ -89,8 +103,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the response releases its connection back to OkHttp.
-                response.close();
+                // Every HTTP answer arrives here, refusals included, so the status decides
+                // whether the file was accepted.
+                try {
+                    if (!response.isSuccessful()) {
+                        reportRejectedUpload(response);
+                    }
+                } finally {
+                    // Closing the response releases its connection back to OkHttp.
+                    response.close();
+                }
             }
         });
     }
